The setup of the "now" side of the schedule panel is written out twice, once for the full now/next panel and once for the now-only panel, so a view or style change can reach one screen and miss the other. Define it once, with both panels looking the same as today.

Today `init()` looks up the views of both sides itself, including `mWatchNowContainer`, `mStartProgramTxt`, `nowTextView` and `wacthNowText`, and then calls `setFonts()`, which styles all six text views. The now-only path has its own entry point, `initNow()`, whose comment says it binds only the "now" views, and its own `setFontNow()`, which again gives `wacthNowText` the plain style and `nowTextView` the bold style. WatchFragment uses `init()` and TabletWatchFragment uses `initNow()`, so a new id or style has to be applied in two places to keep the screens in step.

`initNow()` is already exactly the part that `init()` repeats, so `init()` can call it first and then look up only the four "next" fields. The alternative of having `setFonts()` call `setFontNow()` would share the styling but leave the lookups duplicated. Once `init()` goes through `initNow()`, a `setFonts()` that still covered both sides would style the "now" texts twice, so it should cover only the "next" side, and `setFontNext()` is then the honest name. It is private, so no caller is affected.

For the full panel, `wacthNextText` gets the plain style, `nextTextView` the bold style and `mNextProgramTxt` the light style, both before and after. `nowTextView` is bold today through `setFonts()`, and will be bold through `initNow()` instead. If a layout has no `next_title_txt`, `nextTextView` is null and the safe call skips it, as it does now. The lookups do not depend on each other, so their order does not matter, and `setAnimation()` still runs last, when both containers are bound.

The comment on `initNow()` says that the "next" fields stay null, which will hold only when it runs on its own, so it needs rewording. I still have to check that `initNow()` finds the same four ids and finishes by calling `setFontNow()`. A test should inflate the full layout, call `init()` and `setData()`, and expect titles on both sides; after `initNow()` alone, only the "now" title should change.

@@ -42,17 +42,17 @@
     private var wacthNextText: TextView? = null
 
     /**
-     * Set the font type for the textView items
+     * Set the font type for the "next" textView items
      */
-    private fun setFonts() {
-        wacthNowText?.applyPlainStyle()
+    private fun setFontNext() {
         wacthNextText?.applyPlainStyle()
-        nowTextView?.applyBoldStyle()
         nextTextView?.applyBoldStyle()
-        mStartProgramTxt?.applyLightStyle()
         mNextProgramTxt?.applyLightStyle()
     }
 
+    /**
+     * Set the font type for the "now" textView items
+     */
     private fun setFontNow() {
         wacthNowText?.applyPlainStyle()
         nowTextView?.applyBoldStyle()
@@ -88,16 +88,13 @@
      * initialize and set animation
      */
     fun init() {
+        initNow()
         mWatchNextContainer = view.findViewById(R.id.watch_next_container)
-        mWatchNowContainer = view.findViewById(R.id.watch_now_container)
-        mStartProgramTxt = view.findViewById(R.id.start_program_txt)
         mNextProgramTxt = view.findViewById(R.id.next_program_txt)
         nextTextView = view.findViewById(R.id.next_title_txt)
-        nowTextView = view.findViewById(R.id.now_title_txt)
-        wacthNowText = view.findViewById(R.id.wacth_now_txt)
         wacthNextText = view.findViewById(R.id.wacth_next_txt)
 
-        setFonts()
+        setFontNext()
         setAnimation()
     }
 
@@ -150,8 +147,8 @@
     }
 
     /**
-     * Only the "now" views are bound here, so the "next" fields stay null and setData's writes to
-     * them are skipped.
+     * Only the "now" views are bound here. init() calls this and then binds the "next" views. When
+     * this runs on its own, the "next" fields stay null and setData's writes to them are skipped.
      */
     fun initNow(){
         mWatchNowContainer = view.findViewById(R.id.watch_now_container)
